The spinner has no built-in way to show a "nothing chosen yet" entry. A screen that wants one has to put a dummy key/value item at the top of its own data, and that item then acts like a real choice: picking it fires the selection callback and its key comes back as if it were a real key. I would like the spinner to take an optional hint label, shown as the first entry. It should stand for "no choice": picking it does not notify the listener, and the selected key stays "0". Spinners without a hint must behave exactly as they do now.

Today the spinner's adapter positions and the indices of `listData` are the same thing. `setData` builds one label per `ClsKeyValue`. The internal listener treats `position` directly as an index into `listData`. `indexOfSelectedKey` returns the list index as the position to select, and `getSelectedKey` reads `listData.get(position)` for the current `getSelectedItemPosition()`. That one-to-one mapping is exactly why a "please choose" row cannot exist without being a real data item.

Two screens test `getSelectedPos() == 0` or `!= 0` to decide whether the user has chosen anything. That only makes sense if position 0 holds some placeholder. Callers therefore probably build a fake first item themselves. Such an item goes through the normal path. When the user picks it after a real item, `onItemSelected` hands it to the callback as a genuine choice. `getSelectedKey` also returns whatever key the fake item carries, not the documented "0" for nothing selected.

I want the spinner to own the placeholder. It gets a nullable `hintLabel` field and a public `setHint(String)`. When a hint is set, it becomes the first label in the adapter, and every real item shifts down by one position. The cleanest way to keep the rest of the class honest is to centralise the mapping. `hintOffset()` returns 1 or 0, and `itemAt(position)` turns an adapter position into the `ClsKeyValue` shown there. It returns null for the hint or for a position outside the list. Every place that used to index `listData` with a raw position goes through these two helpers instead.

I considered another option: putting a synthetic `ClsKeyValue` at the front of `listData`. It would keep indexing trivial. But I only know the getters of that class, not how to construct one. It would also leak the placeholder into anything that reads the data back. Keeping the hint purely as a label, with an offset, leaves `listData` holding only real items.

The internal listener changes in a careful way. The early return now compares against `listData.size() + hintOffset()`, the real number of entries in the adapter. `codePosition` is updated for any in-range position, including the hint, before the item lookup. This ordering matters. Suppose a user picks item 2, then the hint, then item 2 again, and `codePosition` were not moved to 0 on the hint. The third pick would equal `codePosition` and be swallowed. Only when `itemAt` returns a real item is `onItemSelected` called. The hint never reaches the callback, so existing listeners never see a null argument.

`indexOfSelectedKey` returns `i + hintOffset()`, so `setSelection()` lands on the correct adapter row. `selectByCode` bounds its check by `listData.size() + hintOffset()`. `getSelectedKey` becomes an `itemAt` lookup. A null item or a null key gives "0", which matches the existing documentation and now covers the hint too. I am updating that comment to say so.

`setDefaultSelection` keeps calling `selectByCode(position >= 0 ? position : 0)`. With a hint, position 0 is the hint, so a key missing from the list now falls back to "nothing chosen" rather than to the first real item. I think that is the point of having a hint. Its comment changes from "the first item" to "the first entry (the hint when one is set)". `getSelectedPos` keeps returning `getSelectedItemPosition()` unchanged. I am adding a comment that the hint counts as position 0, which fits how callers already read 0.

Ordering is an awkward case. If `setHint` only stored the label, calling it after `setData` would silently do nothing until the next `setData`. To avoid that, `setHint` rebuilds the adapter when one is already set. It calls `setData(new ArrayList<>(listData))`. The copy is needed because `setData` clears `listData` before adding from the argument. Passing the field itself would empty it. The rebuild resets the selection to position 0, like any `setData` call, and the comment says so. Passing null removes the hint the same way.

Here is an example with data ("5","Fridge") and ("7","Oven"). With no hint, the labels are Fridge and Oven, the initial position is 0, and `getSelectedKey()` returns "5". These are the same values as today, because `hintOffset()` is 0 and `itemAt(p)` is just `listData.get(p)` inside the bounds. With the hint "Select type", the labels are Select type, Fridge and Oven. The initial position is 0 and `getSelectedKey()` returns "0". After `setSelectedKey("7")` and `setSelection()`, `indexOfSelectedKey` yields 2 and the key reads "7". A user tap on Fridge arrives as position 1, and the callback receives ("5","Fridge").

Empty lists are another edge case. With a hint and no data, `setDefaultSelection` calls `selectByCode(0)`, and 0 < 0 + 1 selects the hint, which is harmless. Without a hint, 0 < 0 is false and nothing happens, exactly as before. `setViewOnly` and `performClick` do not touch positions, so a view-only spinner simply shows the hint if nothing else is selected. Because nothing changes when no hint is set, every current caller keeps its behaviour. That includes the tests asserting `getSelectedKey()` against a key.

A test should cover several things. With a hint, the initial key is "0" and the position is 0. `setSelectedKey` plus `setSelection` picks the shifted position and returns the right key. `setDefaultSelection` with an unknown key goes to the hint. Simulated user selections of the hint do not invoke the listener, while a following selection of a real item does, even if it is the item chosen before the hint. A hint set after `setData` should show up immediately. Finally, a case without a hint should confirm positions and keys are unchanged.

@@ -16,12 +16,15 @@
 /**
  * Spinner over ClsKeyValue items (labels = values). OnItemSelected fires only for the user's
  * picks, never for a selection the code sets (setData, setSelection, setDefaultSelection).
+ * An optional hint shows as the first entry and stands for "nothing chosen"; picking it does
+ * not fire OnItemSelected.
  */
 public class CustomSpinner extends AppCompatSpinner {
 
     private final ArrayList<ClsKeyValue> listData = new ArrayList<>();
     private OnItemSelected onItemSelected;
     private String selectedKey;
+    private String hintLabel;
     private int codePosition = 0;
     private boolean isViewOnly = false;
 
@@ -34,12 +37,13 @@
         super.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position == codePosition || position >= listData.size()) {
+                if (position == codePosition || position >= listData.size() + hintOffset()) {
                     return;
                 }
                 codePosition = position;
-                if (onItemSelected != null) {
-                    onItemSelected.onItemSelected(listData.get(position));
+                ClsKeyValue item = itemAt(position);
+                if (item != null && onItemSelected != null) {
+                    onItemSelected.onItemSelected(item);
                 }
             }
 
@@ -53,6 +57,9 @@
         listData.clear();
         listData.addAll(list);
         ArrayList<String> labels = new ArrayList<>();
+        if (hintLabel != null) {
+            labels.add(hintLabel);
+        }
         for (ClsKeyValue item : listData) {
             labels.add(String.valueOf(item.getValue()));
         }
@@ -64,6 +71,18 @@
 
     public void setOnItemSelected(OnItemSelected onItemSelected) {
         this.onItemSelected = onItemSelected;
+    }
+
+    /**
+     * Shows the given label as the first entry, ahead of the items, standing for "nothing chosen".
+     * Null removes it. When data is already set the list is rebuilt and the selection goes back
+     * to the first entry.
+     */
+    public void setHint(String hint) {
+        this.hintLabel = hint;
+        if (getAdapter() != null) {
+            setData(new ArrayList<>(listData));
+        }
     }
 
     /**
@@ -84,7 +103,8 @@
     }
 
     /**
-     * Selects the remembered key, or the first item when it is not in the list.
+     * Selects the remembered key, or the first entry (the hint when one is set) when it is not
+     * in the list.
      */
     public void setDefaultSelection() {
         int position = indexOfSelectedKey();
@@ -103,19 +123,22 @@
         return isViewOnly || super.performClick();
     }
 
+    /**
+     * Position in the shown list, counting the hint as position 0 when one is set.
+     */
     public int getSelectedPos() {
         return getSelectedItemPosition();
     }
 
     /**
-     * Key of the selected item, "0" when nothing is selected.
+     * Key of the selected item, "0" when nothing or the hint is selected.
      */
     public String getSelectedKey() {
-        int position = getSelectedItemPosition();
-        if (position < 0 || position >= listData.size() || listData.get(position).getKey() == null) {
+        ClsKeyValue item = itemAt(getSelectedItemPosition());
+        if (item == null || item.getKey() == null) {
             return "0";
         }
-        return listData.get(position).getKey();
+        return item.getKey();
     }
 
     private int indexOfSelectedKey() {
@@ -124,14 +147,29 @@
         }
         for (int i = 0; i < listData.size(); i++) {
             if (selectedKey.equals(listData.get(i).getKey())) {
-                return i;
+                return i + hintOffset();
             }
         }
         return -1;
     }
 
+    private int hintOffset() {
+        return hintLabel != null ? 1 : 0;
+    }
+
+    /**
+     * Item shown at the given position, null for the hint or a position outside the list.
+     */
+    private ClsKeyValue itemAt(int position) {
+        int index = position - hintOffset();
+        if (index < 0 || index >= listData.size()) {
+            return null;
+        }
+        return listData.get(index);
+    }
+
     private void selectByCode(int position) {
-        if (position < listData.size()) {
+        if (position < listData.size() + hintOffset()) {
             codePosition = position;
             super.setSelection(position);
         }
